An inspection batch carries its start and end as calendar days in GMT+8, but it cannot say whether a given moment falls within it. The end date read from JSON is midnight at the start of the last day, so a plain date comparison treats a batch as finished while its last day is still running. Let a batch answer whether it covers the day of a given moment, with both end days counted in full, and whether it has already ended before that day. If a date needed for the answer is missing, the answer is no. The JSON must stay as it is.

The two batch dates are declared with a JSON format that keeps only the day, in GMT+8. The comment on the end date already spells out the consequence: once parsed, it is midnight at the start of that day, not its end. The bean offers only getters and setters for these dates, so any code that wants to know whether a batch is running has to remember that detail itself, along with the zone.

The obvious comparison gets it wrong. Take a batch sent as 2024-03-01 to 2024-03-05. The end date becomes 2024-03-04T16:00Z, which is midnight on the fifth in GMT+8. At 15:00 on the fifth in GMT+8, or 07:00Z, getPalnEntm().before(now) is already true, so the batch looks finished with nine hours of its last day to go. With the new coversDay, both dates and the moment are reduced to GMT+8 days first. The fifth is neither before the first nor after the fifth, so the answer is true, and endedBefore gives false for the same moment.

The other side of the boundary matters just as much. The moment 2024-03-05T18:00Z is 02:00 on the sixth in GMT+8, so coversDay gives false and endedBefore gives true, even though a server running in UTC would still call it the fifth. At the start, 2024-02-29T15:59Z is one minute before midnight in GMT+8, still the twenty-ninth of February, so the batch does not cover it. One minute later it does.

I considered having the setter move the end date to the last millisecond of its day. That would change what getPalnEntm returns, and the service code copies that value straight into another bean, so the shifted time would travel onwards and perhaps be stored. Comparing days when the question is asked leaves the held values alone. It also works if a date arrives with a time of day in it, because only its GMT+8 day counts.

The zone has to be the one the JSON uses, otherwise a day shown to the user and a day used in the comparison could differ. I therefore put "GMT+8" into one private constant and let both @JsonFormat annotations and the day conversion refer to it. An annotation accepts a constant string, and the value is the same, so dates are written and read exactly as before. Relying on the server's default zone would be shorter, but the answer would then depend on where the program runs.

Missing values need a decision, since every one of these fields can be null. For coversDay I answer false if the asked moment or either batch date is absent: a batch without a full period is not known to be running. endedBefore needs only the end date and the asked moment, and it is false if either is missing. False from endedBefore therefore does not mean that the batch is running, because it may not have started yet or may have no end. If the start lies after the end, no day satisfies both bounds and coversDay is false throughout, which seems right without adding a check to the setters.

Two details of form are worth care. Both methods take an argument, so Jackson does not see them as properties and the JSON gains no field. The conversion goes through getTime rather than toInstant, because a java.sql.Date, which a database mapper can hand over, throws from toInstant. The class is Serializable, so if instances are kept anywhere in Java-serialised form under a default serialVersionUID, the new public methods would alter that id; this still has to be checked.

The comment at the top of the file says that nothing is derived, which stops being true, so it has to mention the two answers. Tests should pin the last day at noon, the first instant after it in GMT+8, the minute before the start, a one-day batch, and each missing date. A further test should run under a different default zone, and another should confirm that the serialised form still shows both dates as plain days with no extra property.

@@ -1,8 +1,9 @@
 /*
  * Describes an inspection batch: its title, start and end dates, state, inspection type and mode,
  * the organisation and user who own it, and planning links such as a yearly task id, a plan flag
- * and a planned item count. Like the other entity beans it only stores values, so nothing is
- * checked or derived, and Jackson skips the handler and hibernateLazyInitializer proxy properties.
+ * and a planned item count. Like the other entity beans it stores values without checking them, and
+ * Jackson skips the handler and hibernateLazyInitializer proxy properties. The only answers it works
+ * out itself are whether the batch covers a given day and whether it ended before that day.
  * The two batch dates are the only fields with a fixed JSON date format.
  */
 package cn.com.velravia.dcproj.model;
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -23,6 +27,9 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspPlan extends BaseBean implements Serializable {
+
+    // The zone in which the batch dates are calendar days, both in JSON and in day comparisons.
+    private static final String BATCH_ZONE = "GMT+8";
 
     // The API annotations describe both plnaId and guid as the batch id, but this class keeps them
     // as separate fields and never copies one into the other, so either may be null while the
@@ -47,13 +54,14 @@
     // that next calendar day, and parsing a day string yields midnight GMT+8.
     @ApiModelProperty(value = "批次开始时间")
     @ApiParam(value = "批次开始时间", name = "palnSttm")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = BATCH_ZONE, pattern = "yyyy-MM-dd")
     private Date palnSttm;
     // Uses the same day-only GMT+8 format as the start date, so an end date parsed from JSON is
-    // midnight at the start of that day, not its end.
+    // midnight at the start of that day, not its end. coversDay and endedBefore allow for this and
+    // count the whole end day as part of the batch.
     @ApiModelProperty(value = "批次结束时间")
     @ApiParam(value = "批次结束时间", name = "palnEntm")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = BATCH_ZONE, pattern = "yyyy-MM-dd")
     private Date palnEntm;
 
     private String palnState;
@@ -195,6 +203,30 @@
         this.palnEntm = palnEntm;
     }
 
+    // True if the GMT+8 day of the given moment lies between the start and end days, both included.
+    // A batch that lacks either date covers no day.
+    public boolean coversDay(Date moment) {
+        if (moment == null || palnSttm == null || palnEntm == null) {
+            return false;
+        }
+        LocalDate day = toBatchDay(moment);
+        return !day.isBefore(toBatchDay(palnSttm)) && !day.isAfter(toBatchDay(palnEntm));
+    }
+
+    // True only from the day after the end day onwards. A batch without an end date never counts
+    // as ended.
+    public boolean endedBefore(Date moment) {
+        if (moment == null || palnEntm == null) {
+            return false;
+        }
+        return toBatchDay(moment).isAfter(toBatchDay(palnEntm));
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toBatchDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(BATCH_ZONE)).toLocalDate();
+    }
+
     public String getPalnState() {
         return palnState;
     }
